The alert dialog that ContentWrapper renders can never show an icon. Callers already hand over a color for the icon, but the icon itself is always left out, so that color has no effect. Let a caller supply icon content for the dialog, both when constructing a ContentWrapper and when calling render directly, and have it appear in the dialog's icon position, in the icon color passed with it. Code that constructs or renders a dialog without an icon must keep compiling and get exactly the dialog it gets today.

The dialog takes an icon color but has no way to take an icon. In render, iconContentColor sits between containerColor and titleContentColor, and it travels on to the dialog as colors[1]. On the object side the same value is the endPadding field. The call to alertDialog, however, puts a literal null cast to Function2 between the dismiss button and the title, and that position is the icon slot. Whatever color a caller picks, there is nothing for it to tint.

There are two separate causes, and both need attention. One is the literal null in the argument list. The other is the starting value of defaults, which always includes 1 << 4, the bit that tells the dialog to ignore the icon argument and use its own default. Replacing only the null would look right in the source and still show no icon, because the set bit makes the dialog discard whatever arrives in that argument.

So the icon bit has to become conditional, in the same way the modifier bit already is. The modifier branch sets 1 << 2 only when modifier is null, and I follow that form for the icon: the fixed part of the mask keeps 7, 12 and 13, and 1 << 4 is added when icon is null. Shape, tonal elevation and properties stay as they are, since the call still passes null or 0.0F for them and their bits must remain set.

Some concrete values help here. Take a non-null modifier, four specified colors and no icon. The present mask is 16 + 128 + 4096 + 8192, which is 12432. Under the new lines the base is 12416, the null icon adds 16, and the result is 12432 again, with null still in the icon argument. The dialog receives the same arguments as before, which is what existing callers need.

Now the same call with an icon. Today there is no parameter to carry it, so the closest a caller can get is the 12432 call with a specified icon color that tints nothing. With the new lines the mask is 12416, bit 4 is clear, and the icon argument is the adapted lambda. If the modifier is null as well, bit 2 adds 4 and the mask is 12420. The two conditions are independent, so neither can hide the other.

For the argument I use slot(icon), just as the neighbouring positions use slot(dismissButton), slot(title) and slot(text). The icon is a composable lambda of the same ComposableFunction type as those three, so it needs the same adaptation. Passing the raw lambda would make the icon the only content that skips that step. A null icon should come back from slot as null; the optional dismiss button and title probably rely on that already, and it is worth confirming while making the change.

The public signatures need care. ContentWrapper is a public class with a public constructor and a public static render, and TaggedHolder has a resolve method that takes a ContentWrapper, so the type is used outside this file. I keep the existing constructor and the existing render with their exact parameter lists and add an overload of each that accepts an icon. The old forms forward with a null icon. Each new form has one more parameter than its older counterpart, so a call that passes bare nulls cannot become ambiguous between them.

Changing the existing parameter lists in place would be shorter, but it would break every construction site for a feature most of them probably do not want. A mutable icon property set after construction would avoid the second constructor, yet every field around textStyle is final, and a lambda whose content can change between two invocations is harder to reason about. An additional final field assigned in the constructor fits how the object already carries its arguments.

The invoke method matters as much as render. It is the path taken when the wrapper itself runs as a composable lambda, and it forwards the stored fields by position. If it kept calling the shorter render, an icon given to the constructor would be stored and then silently dropped. It therefore has to pass this.icon to the longer form. For a wrapper built without an icon that value is null, and the outcome is the same as going through the shorter overload.

On position, I place the icon right after textStyle in both new signatures, ahead of the trailing flags in the constructor and ahead of the composer in render. Putting it among the other content parameters would be tidier to read, but there it would sit in a run of arguments of the same type, where swapping title and icon by accident compiles without complaint. After textStyle its neighbours have different types, so most misplacements fail at compile time.

Two comments would become false and have to change with the code. The one above the mask lists icon among the things that always use the dialog's defaults, and the one above the call says the icon slot is null. Both should describe the icon as absent only when the caller gives none. The constructor comments should also say that endPadding is the icon's color, because that name gives no hint of it and a caller adding an icon needs to know which value tints it.

A test should pin both directions. Rendering with icon content and a specified icon color should show that content in that color, both through render directly and through a constructed ContentWrapper that is invoked, since the second case catches a forgotten field in invoke. Constructing through the older signature should show a dialog with no icon, and so should passing an explicit null to the new one. An icon combined with a null modifier is a useful extra case, because it exercises two conditional bits of the mask together.

@@ -28,8 +28,24 @@
     public final long topPadding;
     public final long bottomPadding;
     public final ContentTextStyle textStyle;
+    /**
+     * The content of the dialog's icon slot, colored with endPadding, or null for a dialog without
+     * an icon.
+     */
+    public final ComposableFunction icon;
 
+    /**
+     * A dialog without an icon, so endPadding (the icon color) has nothing to color.
+     */
     public ContentWrapper(ResultSupplier navController, ComposeLambda3 backStack, Modifier2 scrollState, ComposableFunction leadingContent, ComposableFunction trailingContent, ComposableFunction bottomContent, ValueComputer shape, long startPadding, long endPadding, long topPadding, long bottomPadding, ContentTextStyle textStyle, int flags) {
+        this(navController, backStack, scrollState, leadingContent, trailingContent, bottomContent, shape, startPadding, endPadding, topPadding, bottomPadding, textStyle, null, flags);
+    }
+
+    /**
+     * A dialog that also shows the given icon, colored with endPadding. A null icon gives the same
+     * dialog as the constructor without one.
+     */
+    public ContentWrapper(ResultSupplier navController, ComposeLambda3 backStack, Modifier2 scrollState, ComposableFunction leadingContent, ComposableFunction trailingContent, ComposableFunction bottomContent, ValueComputer shape, long startPadding, long endPadding, long topPadding, long bottomPadding, ContentTextStyle textStyle, ComposableFunction icon, int flags) {
         this.navController = navController;
         this.backStack = backStack;
         this.scrollState = scrollState;
@@ -42,6 +58,7 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.textStyle = textStyle;
+        this.icon = icon;
     }
 
     @Override
@@ -49,7 +66,7 @@
         lt2 currentComposer = (lt2) composer;
         ((Integer) changed).getClass();
         int changedFlags = BitUtils.updateFlags(1772593);
-        ContentWrapper.render(this.navController, this.backStack, this.scrollState, this.leadingContent, this.trailingContent, this.bottomContent, this.shape, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.textStyle, currentComposer, changedFlags);
+        ContentWrapper.render(this.navController, this.backStack, this.scrollState, this.leadingContent, this.trailingContent, this.bottomContent, this.shape, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.textStyle, this.icon, currentComposer, changedFlags);
         return UnitValue.INSTANCE;
     }
 
@@ -78,8 +95,28 @@
             ComposableFunction dismissButton, ComposableFunction title, ComposableFunction text, ValueComputer shape,
             long containerColor, long iconContentColor, long titleContentColor, long textContentColor, ContentTextStyle textStyle,
             lt2 composer, int changed) {
-        // icon (4), shape (7), tonal elevation (12) and properties (13) are the dialog's defaults
-        int defaults = 1 << 4 | 1 << 7 | 1 << 12 | 1 << 13;
+        // No icon: iconContentColor is still passed on, but there is nothing for it to color.
+        render(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor, textStyle,
+                null, composer, changed);
+    }
+
+    /**
+     * The same dialog with content for its icon slot, which the dialog colors with
+     * iconContentColor. A null icon renders the dialog without one, exactly as the overload that
+     * takes no icon does.
+     */
+    public static void render(ResultSupplier onDismissRequest, ComposeLambda3 confirmButton, Modifier2 modifier,
+            ComposableFunction dismissButton, ComposableFunction title, ComposableFunction text, ValueComputer shape,
+            long containerColor, long iconContentColor, long titleContentColor, long textContentColor, ContentTextStyle textStyle,
+            ComposableFunction icon, lt2 composer, int changed) {
+        // shape (7), tonal elevation (12) and properties (13) are always the dialog's defaults
+        int defaults = 1 << 7 | 1 << 12 | 1 << 13;
+        if (icon == null) {
+            // Bit 4 makes the dialog ignore its icon argument and use its default, so it may only
+            // be set when there is no icon to show.
+            defaults |= 1 << 4;
+        }
         if (modifier == null) {
             // Bit 2 lets the dialog use its default modifier, although Modifier.Companion is still
             // passed in that argument.
@@ -115,12 +152,12 @@
                                 androidx.compose.ui.window.DialogProperties.class, androidx.compose.runtime.Composer.class,
                                 int.class, int.class, int.class));
             }
-            // The icon slot is null, and shape, elevation and properties are null or 0F. Their
+            // Shape, elevation and properties are null or 0F, and so is an icon not given. Their
             // default bits are set, so the dialog substitutes its own values. The last int is the
             // defaults mask and the two before it are zero.
             alertDialog.invoke(dismiss, slot(confirmButton),
                     modifier != null ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion,
-                    slot(dismissButton), (kotlin.jvm.functions.Function2) null, slot(title), slot(text),
+                    slot(dismissButton), slot(icon), slot(title), slot(text),
                     (androidx.compose.ui.graphics.Shape) null, colors[0], colors[1], colors[2], colors[3], 0.0F,
                     (androidx.compose.ui.window.DialogProperties) null, composer.real, 0, 0, defaults);
         } catch (RuntimeException | Error e) {
